The relationship list always shows every feed it is given, so a screen that wants a short preview has to cut the list itself and then no longer knows how many people there really are. Let a screen cap how many rows the adapter shows and lift the cap again later, with the visible list refreshing when the cap changes. A cap of zero or less means show everything, which stays the default. The cap should survive new data. Screens also need the full number of feeds and whether any are currently held back.

The number of rows on screen is decided in one expression: getCount() returns 0 when mFeedList is null or empty, and mFeedList.size() otherwise. Nothing between the size of the list and the row count can be adjusted, so the adapter has exactly one mode, which is to show everything. A profile-style screen that wants the first few relationships with a way to expand has no support here.

The workaround open to a caller is to hand over a shortened list. That makes getCount() right, but the adapter then holds only the short list, and its size no longer says how many relationships exist. The caller has to carry the full list and the cut-off separately and repeat the cut each time fresh data arrives. Since the adapter already holds the list and owns the count, the cap belongs here, next to the flag setters such as setIsShowLetter.

I keep the cap as an int field, mMaxRows, starting at a named constant NO_ROW_LIMIT with the value 0. Any value of zero or less means no cap. I considered letting 0 mean an empty list, but a screen that wants no rows has simpler ways to get that, and treating every non-positive value alike means a stray negative number cannot make getCount() negative. Normalising with Math.max in the setter keeps the field to either the constant or a positive number, so the check in getCount() stays a single comparison.

The old size expression moves unchanged into getTotalCount(), and getCount() takes the smaller of that and the cap when a cap is set. With eight feeds, the present code reports 8 whatever the screen would prefer. With a cap of 3, getCount() gives 3, getTotalCount() gives 8 and hasHiddenRows() is true. With two feeds and the same cap, getCount() gives 2, because Math.min never promises rows that do not exist, and hasHiddenRows() is false. With no cap, eight feeds still give 8, so a screen that never touches the option keeps its count.

The boundary worth care is a list exactly as long as the cap. Three feeds under a cap of 3 give 3 from both counts, so hasHiddenRows() is false and no pointless expand control appears. I define it as getCount() being less than getTotalCount() rather than testing mMaxRows again, so the two answers cannot drift apart. After release() sets mFeedList to null, the total is 0 and Math.min of any positive cap with 0 is 0, so the promise in the header about getCount() after release still holds.

Changing the cap alters the row count, and a list view has to be told about that, so the setter calls notifyDataSetChanged() itself. It returns early when the normalised value matches the current one, which spares a redraw if a screen sets the same cap repeatedly. The cap is independent of the list, so replacing the data leaves it in force; I say so in the setter's comment because a caller could reasonably guess otherwise. The class header says the setters only store things for the base class to read on the next getView, which would not be true of this one, so that sentence has to change as well.

Only the tail of the list is held back, so row positions keep their meaning. ConcernRelationshipActivity picks a feed with getItem(position), and a position from a visible row still points at the same entry in the list. The letter display in the base class probably works from row positions too, in which case it is unaffected, but that still has to be checked, along with the base class not already using any of the new names.

Tests should pin the count for a list shorter than, equal to and longer than the cap, and for zero and negative caps. They should also confirm that raising or lifting the cap notifies an observer once, that setting the same cap again does not, that the cap outlives a change of data, and that everything reports 0 after release().

@@ -1,8 +1,9 @@
 /*
  * Concrete list adapter for feed relationship rows. It supplies the data, count and configuration
- * to ConcernRelationshipBaseAdapter, whose createContactItemView() builds every row. The setters
- * only store flags, lists or callbacks that the base class reads on the next getView. release()
- * drops the context and list, after which getCount() reports 0.
+ * to ConcernRelationshipBaseAdapter, whose createContactItemView() builds every row. Most setters
+ * only store flags, lists or callbacks that the base class reads on the next getView; setMaxRows()
+ * instead caps getCount() and refreshes the list at once. release() drops the context and list,
+ * after which getCount() reports 0.
  */
 package com.syvero.trends.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ConcernRelationshipAdapter extends ConcernRelationshipBaseAdapter {
+
+    /**
+     * Pass to setMaxRows() to show every feed again.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public ConcernRelationshipAdapter(Context context, List<? extends TNPFeed> feedList) {
         mContext = context;
@@ -39,7 +47,22 @@
 
     @Override
     public int getCount() {
+        final int total = getTotalCount();
+        return mMaxRows > NO_ROW_LIMIT ? Math.min(mMaxRows, total) : total;
+    }
+
+    /**
+     * Number of feeds in the list, including those held back by setMaxRows().
+     */
+    public int getTotalCount() {
         return (mFeedList == null || mFeedList.isEmpty()) ? 0 : mFeedList.size();
+    }
+
+    /**
+     * True while the row limit keeps at least one feed off the screen.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -85,6 +108,21 @@
         mShowLetter = isShowLetter;
     }
 
+    /**
+     * Shows at most the first maxRows feeds and refreshes the list. The limit stays in force when
+     * the data is replaced.
+     *
+     * @param maxRows row limit; zero or less (NO_ROW_LIMIT) shows every feed
+     */
+    public void setMaxRows(int maxRows) {
+        final int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         mContext = null;
         mFeedList = null;
